When a numeric read fails its range check, the only thing the caller learns is the description of what was being read, such as "count: out of range". The rejected number and the limits it had to fit are lost, both in the message and for code that catches the exception. That makes bad input files slow to diagnose. The out-of-range failure should be able to carry the offending value and its inclusive bounds, show them in the message, and let handlers read them back. Every existing call that passes only a description must behave exactly as it does today.

The out-of-range failure is a nested class of the iterator exception hierarchy. It has a single constructor taking a description, `what`, and passes the pattern "%s: out of range" with that description to the formatting constructor of the base exception. A description of "count" therefore yields "count: out of range". Nothing else is kept. There is no field for the description, the value or any limit, so a handler that catches `OutOfRange` can only inspect the formatted message text.

I know of two kinds of callers. The iterator throws `new OFMLObjectIteratorException.OutOfRange(what)` from its range-checking read, and a list parameter type throws it with "list.size()". In both cases the code that throws has just compared a number against some limit, so it knows the number and the limit, but it has no way to pass them on. That is the gap. Someone looking at "list.size(): out of range" cannot tell whether the list was one element too long or vastly oversized, or what the allowed range was.

What I want is a second constructor that takes the description, the rejected value and the inclusive minimum and maximum. The message it produces should name all four. The exception should also expose them through accessors, so that a caller can, for example, clamp the value or report it in a structured way without parsing text. The existing one-argument constructor stays exactly as it is in its message. Both callers keep compiling and keep producing the same text.

For the types, I take `long` for value and bounds. Every range check on integral data fits in it, and a list size or a count widens to it without a cast. I thought about boxed `Number` fields, which would cover floating-point reads as well. But that invites mixed comparisons and unclear formatting of doubles, and I see no floating-point range check among the uses. A `double` overload can be added later if one appears.

The harder question is how the accessors should behave when the old constructor was used and no bounds exist. Returning 0 would be a lie, since a caller could not tell "value 0, range [0, 0]" from "unknown". Returning boxed `Long` with null works, but it pushes null checks onto every handler. I prefer `OptionalLong`. `getValue()`, `getMin()` and `getMax()` return empty when only a description was given and present when the detailed constructor was used. `OptionalLong` is not serializable, and these exceptions are serializable through the base class. So I store plain `long` fields plus a `bounded` flag and build the optionals only in the getters. I also add `getWhat()`, because the description is the one piece both constructors share and it is as useful to a handler as the numbers. That needs `java.util.OptionalLong` imported next to the existing `EAIException` import.

For the message, I keep to the style the file already uses: a pattern with "%s" placeholders handed to the base constructor, as `InvalidValue` does with "%s: %s". The new pattern is "%s: %s out of range [%s, %s]". The `long` arguments box to `Long`, and "%s" renders them as plain decimal digits with no locale-dependent grouping, so the text is predictable. With what "count", value 300, min 0 and max 255, today's code can only say "count: out of range". With the new constructor the message is "count: 300 out of range [0, 255]", `getValue()` holds 300 and `getMax()` holds 255. With what "list.size()" through the old constructor, the message is "list.size(): out of range" both before and after, and all three numeric getters are empty.

I do not validate that min is at most max, and I do not check that the value actually lies outside the bounds. The constructor records what the caller measured. Throwing a different exception from inside an exception constructor would hide the original failure, which is worse than a slightly odd message. I also leave `serialVersionUID` untouched. The new fields only extend the serialized form, so deserializing an old instance simply leaves `bounded` false and the numbers at their defaults. The getters then report empty, which is the honest answer for an exception that never had bounds. The description field would be null in that case, which is acceptable for such a legacy instance.

Comments need care. The javadoc on the one-argument constructor stays true about its message, but I add that it records no value or bounds, so the empty getters are documented. The new constructor gets its own example with the concrete text. The file's header comment currently speaks only of "a number out of range". I extend it to say that the value and its bounds may be carried, so the overview matches the class.

Beyond this class, nothing has to change for the feature to exist. Switching the iterator's range check and the list parameter over to the detailed constructor would be the natural follow-up. That touches other files and is left for later, and both will keep working meanwhile.

A test should pin down both paths. The one-argument constructor must still give exactly "count: out of range", with `getWhat()` equal to "count" and empty value, min and max. The four-argument constructor with "count", 300, 0 and 255 must give "count: 300 out of range [0, 255]" and the matching present getters. A negative case, such as value -1 with range [0, 10], would confirm the sign is rendered. A serialization round trip of the detailed form should preserve all fields.

@@ -1,10 +1,13 @@
 /*
  * Defines the checked failures raised while reading events from an OFMLObjectIterator, with one
  * subclass per kind of failure: an unsupported object class, no events left, a ']' met where a
- * value was wanted, a wrong event type, a number out of range, or a string rejected by a predicate
- * or decoder. Each subclass passes a message, or a pattern with arguments, to EAIException.
+ * value was wanted, a wrong event type, a number out of range (optionally with the rejected value
+ * and its inclusive bounds), or a string rejected by a predicate or decoder. Each subclass passes a
+ * message, or a pattern with arguments, to EAIException.
  */
 package egr.eai.ofml;
+
+import java.util.OptionalLong;
 
 import egr.eai.exceptions.EAIException;
 
@@ -80,12 +83,52 @@
 	{
 		private static final long serialVersionUID = -8612008164926704545L;
 		
+		private final String what;
+		private final boolean bounded;
+		private final long value;
+		private final long min;
+		private final long max;
+		
 		/**
 		 * The caller's description fills the "%s" of the pattern, so a what of "count" yields
-		 * "count: out of range".
+		 * "count: out of range". No value or bounds are recorded, so the numeric getters are empty.
 		 */
 		public OutOfRange(String what) {
 			super("%s: out of range", what);
+			this.what = what;
+			this.bounded = false;
+			this.value = 0;
+			this.min = 0;
+			this.max = 0;
+		}
+		
+		/**
+		 * Records the rejected value together with the inclusive bounds it had to lie within, so a
+		 * what of "count", value 300, min 0 and max 255 yields "count: 300 out of range [0, 255]".
+		 */
+		public OutOfRange(String what, long value, long min, long max) {
+			super("%s: %s out of range [%s, %s]", what, value, min, max);
+			this.what = what;
+			this.bounded = true;
+			this.value = value;
+			this.min = min;
+			this.max = max;
+		}
+		
+		public String getWhat() {
+			return what;
+		}
+		
+		public OptionalLong getValue() {
+			return bounded ? OptionalLong.of(value) : OptionalLong.empty();
+		}
+		
+		public OptionalLong getMin() {
+			return bounded ? OptionalLong.of(min) : OptionalLong.empty();
+		}
+		
+		public OptionalLong getMax() {
+			return bounded ? OptionalLong.of(max) : OptionalLong.empty();
 		}
 	}
 
